The bet ladder is fixed: every slot game of the family steps by 1 up to 50, by 5 up to 100 and by 10 beyond that. Its last level overshoots any maximum that falls off that grid, so a maximum of 203 ends on 210. A game that wants other steps, or a ladder that stops exactly on its maximum, has to rebuild the whole level list in its own hook after the family's. Games should be able to change the step sizes and to have the last level end on the maximum, while the present ladder stays the default.

Today initTurnIndices builds validLevels by starting at 0 and adding a step until the bet reaches getMaxBet. The step is hard-coded inside the loop by the bet just reached: 10 once it is at least 100, 5 once it is at least 50, and 1 below that. The loop stops only when the bet is no longer below the maximum, and it adds that final bet as it stands. So a maximum on the grid, such as the default 250, is the last level exactly, but one off the grid is overshot. The comment in the method says so itself, with 203 ending on 210. The only way out for a game is initValidLevels, which runs after the list is filled and would have to throw the family's levels away and rebuild them.

What I want is two hooks a game can override: the step from a given level to the next, and whether the last level should be held at the maximum. The default answers must give exactly today's ladder, so no existing game changes its bet levels.

I move the three-way step rule into a protected method next to getMaxBet, getBetLevelStep(int bet), which returns 10, 5 or 1 on the same conditions as today. Overriding getMaxBet is already how a game sets the top of the ladder, so the step rule sits naturally beside it. The loop then adds that step. I guard it with Math.max(1, ...) so that a game returning 0 or a negative step cannot make the loop run forever. A step of at least 1 always moves the bet forward, and the loop still ends.

For the overshoot I add endsLevelsOnMaxBet(), false by default, next to getMaxLevel and initValidLevels, where a game already looks when it shapes its levels. When it answers true and the new bet is past getMaxBet, the bet is set to getMaxBet before it is added. The condition is a strict greater-than, so a ladder that lands exactly on the maximum is the same either way. I keep the overshoot as the default rather than clamping for everyone, because the present behaviour is documented and games may rely on their top level.

I considered making the 50 and 100 thresholds and the three step sizes separate overridable numbers. One method that answers the step for a given bet is simpler and covers any shape of ladder, including more bands than three, so I prefer it. initValidLevels still runs afterwards, so a game that already replaces the levels there keeps working unchanged.

For example, with the defaults and getMaxBet at 250 the ladder is still 0 to 50, 55 to 100 and 110 to 250, 76 levels. With getMaxBet at 203 it is 0 to 50 (51 levels), 55 to 100 (10), 110 to 200 (10) and then 210, 72 in all, exactly as now. With endsLevelsOnMaxBet answering true the same maximum gives the same 72 levels, but the last is 203. A game that steps by 25 everywhere, with getMaxBet at 100, gets 0, 25, 50, 75, 100.

Edge cases: if getMaxBet is 0 or below, the loop never runs and the ladder is just level 0, as before. The clamp only ever touches the last level, because once the bet equals the maximum the loop stops. Level 0 still always comes first. I rewrite the comment in initTurnIndices so it describes the step hook and the optional stop on the maximum, and I extend the javadoc near getMaxLevel to mention the option. Nothing else in the class reads validLevels here, so nothing else needs to change.

A test should pin down that the default ladder for 250 is the 76 levels above, ending on 250. For 203 it should end on 210 by default and on 203 with the option on. An overridden step of 25 should give the five levels shown, and a step of 0 should still end, stepping by 1.

@@ -60,22 +60,18 @@
 
     @Override
     public void initTurnIndices() {
-        // Levels grow by 1 up to 50, by 5 up to 100 and by 10 beyond that. With getMaxBet at 250
-        // this gives 0 to 50 (51 levels), 55 to 100 (10) and 110 to 250 (15), 76 in all. Level 0
-        // always comes first. A maximum that falls off the step grid is overshot by the last
-        // level: 203 would end on 210.
+        // Each level is the one before plus getBetLevelStep of it (at least 1): by default 1 up to
+        // 50, 5 up to 100 and 10 beyond that. With getMaxBet at 250 this gives 0 to 50 (51 levels),
+        // 55 to 100 (10) and 110 to 250 (15), 76 in all. Level 0 always comes first. A maximum that
+        // falls off the step grid is overshot by the last level (203 would end on 210), unless
+        // endsLevelsOnMaxBet is true: then the last level is the maximum itself (203).
         List<Integer> levels = new ArrayList<>();
         int bet = 0;
         levels.add(bet);
         while (bet < getMaxBet()) {
-            if (bet >= 100) {
-                bet += 10;
-            }
-            else if (bet >= 50) {
-                bet += 5;
-            }
-            else {
-                bet++;
+            bet += Math.max(1, getBetLevelStep(bet));
+            if (endsLevelsOnMaxBet() && bet > getMaxBet()) {
+                bet = getMaxBet();
             }
             levels.add(bet);
         }
@@ -91,6 +87,20 @@
     @Override
     public int getMaxBet() {
         return 250;
+    }
+
+    /**
+     * The step from bet level {@code bet} to the next: 1 below 50, 5 below 100 and 10 from 100 on.
+     * A game overrides it to shape its own ladder; an answer below 1 is taken as 1.
+     */
+    protected int getBetLevelStep(int bet) {
+        if (bet >= 100) {
+            return 10;
+        }
+        else if (bet >= 50) {
+            return 5;
+        }
+        return 1;
     }
 
     @Override
@@ -1379,6 +1389,14 @@
         return getMaxBet();
     }
 
+    /**
+     * Whether the last bet level is held at {@link #getMaxBet()} when the step grid would overshoot
+     * it. By default it is not, and the last level may lie past the maximum.
+     */
+    protected boolean endsLevelsOnMaxBet() {
+        return false;
+    }
+
     /** The bonus of the game: some games start it under this name. */
     public void initFeatures() {
     }
